Paging on the "who is learning" nearby list is unreliable. The pull callback always reports that nothing is loading and that more items remain, so load-more can fire again while a request is running and keeps asking the server after the last page. A pull-to-refresh empties the list before the server answers: a failed refresh leaves a blank screen, and a late load-more reply can land on top of the fresh rows. People can also show up twice when the distance order shifts between pages. Paging should know when it is busy, stop at the end, and keep the list consistent.

Today the list is driven by two counters and one shared array. `first` is the offset sent with each request and `count` is the page size, 10. `onLoadMore` and `onRefresh` both call `getData()`. The refresh path first sets `first = 0` and calls `list.clear()`, then sends the request. When `success` runs, a non-empty reply moves `first` on by `count` and is appended with `list.addAll(nowList)`, and `setDataSource(list)` is called whatever came back. `complete` always calls `setComplete()`.

The `PullCallback` answers `isLoading()` and `hasLoadedAllItems()` with a fixed `false`. The list view probably asks these two questions before it fires `onLoadMore`. With both stuck at false it has no way to tell that a page is already on its way or that the server has run out of people. Scrolling to the bottom twice in quick succession sends two requests with the same `first`. The first reply moves `first` to 10 and appends rows 0 to 9, and the second reply, also for offset 0, appends the same ten rows again and moves `first` to 20, skipping a page. At the end of the data every scroll to the bottom sends another request that comes back empty.

Refresh has its own problems. Because `list.clear()` runs before the request, the adapter's array is empty for the whole round trip. If the request fails, `success` never runs and the user is left with nothing, although the old rows were fine. Worse, a load-more that was sent before the refresh can come back after the clear. Its `success` appends a page from the old offset onto the empty list, or onto the first page of the refresh, and bumps `first` as if that page belonged to the new sequence.

There is also a content issue particular to this screen. The server pages by offset over people ordered by distance. Between two requests someone can move or a new person can appear, which shifts the order by one. A row then appears at the end of one page and again at the start of the next. `onBindData` shows each array entry as it is, so the same person is listed twice.

I want one coherent paging state inside the activity. I'll keep a `loading` flag that is true from the moment a request is sent until its `complete` callback runs, and a `loadedAll` flag that is set when a page comes back shorter than `count`. The callback reports those two instead of constants. I'll also keep a request sequence number. Every request takes the next number, and only the reply whose number is still the newest may touch the list or end the loading state. That is the simplest way to drop a stale load-more reply after a refresh, without cancelling anything inside `HttpUtil`, whose internals I'd rather not rely on.

The first fix the code itself suggests is to skip the clear and set `first` to 0 without the other flags. That alone fixes neither the overlapping replies nor the endless load-more. Another is to guard `getData` with a single boolean and ignore refresh while a load-more is in flight. But a refresh is a user asking for fresh data and should win over an older page, not wait for it or be swallowed. The sequence number lets the refresh go out at once and simply makes the older reply harmless.

`getData` gains a `reset` argument. With `reset` it requests offset 0; otherwise it requests the current `first`. The offset is captured in a final local before sending, so the reply knows which offset it answers even if `first` has changed since. The clearing moves into the reply. When a reset page arrives, the list, the set of shown ids and `first` are reset in the same step that fills in the new rows. A failed refresh therefore leaves the old rows visible, and the list is never empty while the user waits.

How `first` advances stays as it is, because the server's paging contract rests on it. After a non-empty page, `first` becomes the requested offset plus `count`, which equals the old `first += count` whenever the offset was `first`. I don't switch to advancing by the number of rows received. A short page ends paging anyway, and changing what offsets the server sees is not this task. `count` is still sent as 10, and the coordinates are sent as before.

For the end of the data, a page with fewer than `count` rows, including an empty reply or one that does not parse to an array, sets `loadedAll`. `startRefresh` clears it before sending, so pulling down after reaching the end allows load-more again. `loadNextPage` returns at once while `loading` is true. When `loadedAll` is set it only calls `setComplete()` so the footer does not spin. It must not call `setComplete()` while a request is running, because that could stop a refresh indicator too early.

Duplicates are handled by a `Set<Integer>` of ids already in the list. Each row of an accepted page is read with `getJSONObject`, which is how `onBindData` reads rows too. A row whose `id` is already in the set is skipped, and a row without an id is always kept, since there is nothing to compare. Null entries are skipped; `onBindData` could not bind them anyway. A reset clears the set along with the list. This needs `HashSet` and `Set` from `java.util`, next to the existing `Observable` and `Observer` imports.

On the callback side, `success` returns early when its sequence number is no longer the newest. `complete` does the same, so a stale request neither flips `loading` to false while the newer one is still running nor calls `setComplete()` on its behalf. This relies on `complete` running after every request, failed or not. The current code already leans on that to stop the list's indicator, so it is probably so, but it still has to be checked in `HttpUtil`. If `complete` were skipped on failure, `loading` would stay true and load-more would stop until the next refresh.

Take two examples. First, load-more is pulled twice while the first page request is out. Today both requests send `first` 0, and the list ends with rows 0 to 9 twice and `first` at 20. With the new state the second pull sees `loading` true and does nothing, so the list holds rows 0 to 9 once and `first` is 10. Second, the user has 20 rows, pulls to refresh, and the network fails. Today the list is already cleared and stays empty. Now the 20 rows stay on screen, `setComplete()` stops the spinner, and `first` is still 20 until a page is accepted.

The comments have to follow. The class header says a non-empty reply is appended; it now has to say that a refresh reply replaces the rows, that load-more extends them without repeats, and that a short page ends paging. The comment on `first` and `count` must drop the claim that refresh resets `first` itself. The remark that both callback answers are fixed at false goes away. The comment in `onRefresh` should explain why the old rows stay until the answer arrives. `update()` keeps calling `initLoad()` unchanged, which probably ends up in `onRefresh` and so in the new refresh path.

A test should pin down that `isLoading()` is true between sending and `complete`. It should check that a second `onLoadMore` in that window sends nothing, and that a page of fewer than 10 rows makes `hasLoadedAllItems()` true until the next refresh. It should also cover a reply with an outdated sequence number changing neither the list nor `first`, a failed refresh keeping the old rows, and an id repeated across two pages appearing once. Launching the activity with the "谁在学" title extra still works, since `init` and the layout are untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of people near the device, fetched from the server by position, each opening
  * StudentDetailActivity on a tap. init reads the application's stored coordinates and registers
  * with LocationHelper. The first load starts at once if a positive pair is known, or else from
- * update() when a location arrives. Each request posts first, count and the coordinates; a
- * non-empty reply is appended to the shared array list that onBindData reads rows from.
+ * update() when a location arrives. Each request posts first, count and the coordinates. A
+ * refresh reply replaces the shared array list that onBindData reads rows from, a load-more reply
+ * extends it without repeating people already shown, and a page shorter than count ends paging.
  */
 package com.dordator.android.happystudy.activitys.study;
 
@@ -37,8 +38,10 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 谁在学
@@ -49,10 +52,27 @@
     private UITableView listView;
 
     /**
-     * first is the offset of the next page and count the page size; refresh resets first to 0.
+     * first is the offset of the next page and count the page size; a refresh requests offset 0
+     * and first moves on only when a page is accepted.
      */
     private int first = 0;
     private int count=10;
+    /**
+     * loading is true from the moment a request is sent until its complete callback runs.
+     * loadedAll is set once a page comes back shorter than count, and cleared by a refresh.
+     */
+    private boolean loading = false;
+    private boolean loadedAll = false;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped, so a load-more
+     * that returns after a refresh cannot append to the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * ids of the people already in list, so that a person who shifts between pages while the
+     * server's distance order changes is shown only once.
+     */
+    private Set<Integer> shownIds = new HashSet<Integer>();
     /**
      * Source of the latlng_x and latlng_y values copied in init and in update.
      */
@@ -87,27 +107,24 @@
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // Reset the offset and drop the old rows first, so the reply starts a fresh list
-                // rather than extending it.
-                first = 0;
-                list.clear();
-                getData();
+                // The old rows stay on screen until the first page of the refresh arrives; a failed
+                // refresh leaves them in place instead of an empty list.
+                startRefresh();
             }
 
             @Override
             public boolean isLoading() {
-                // Both answers are fixed at false whatever the request state.
-                return false;
+                return loading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
     }
@@ -127,34 +144,97 @@
         }
     }
     /**
-     * Builds one page request from first, count and the coordinates; success appends the page and
-     * complete calls setComplete on the list view.
-     */
-    private void getData() {
+     * Starts over from offset 0. Any request still on its way is superseded, and loadedAll is
+     * cleared so that load-more works again after the new first page.
+     */
+    private void startRefresh() {
+        loadedAll = false;
+        getData(true);
+    }
+
+    /**
+     * Requests the page after the rows already shown. Nothing is sent while a request is running;
+     * once the last page has been seen the list view is only told to stop its footer.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (loadedAll) {
+            listView.setComplete();
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Builds one page request from the offset, count and the coordinates. reset asks for offset 0
+     * and makes the reply replace the list; otherwise the reply is appended at first. Only the
+     * reply to the newest request is applied, and only its complete callback ends loading and
+     * calls setComplete on the list view.
+     */
+    private void getData(final boolean reset) {
+        final int offset = reset ? 0 : first;
+        final int seq = ++requestSeq;
+        loading = true;
         EGRequestParams params=new EGRequestParams();
         String strId=("" + SpfHelper.getInstance(this).getMyUserId());
-        params.addBodyParameter("first", first + "");
+        params.addBodyParameter("first", offset + "");
         params.addBodyParameter("count", count+"");
         params.addBodyParameter("latlng_x", latlng_x+"");
         params.addBodyParameter("latlng_y", latlng_y+"");
         HttpUtil.post(this, UrlConfig.APP_WHO_LEAN, params, new HttpUtil.Ok() {
             @Override
             public void success(String strDatas) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 JSONArray nowList = JSON.parseArray(strDatas);
-                if(nowList!=null&&nowList.size()>0){
-                    // The offset advances by count only after a non-empty page.
-                    first+=count;
-                    list.addAll(nowList);
+                applyPage(nowList, reset, offset);
+            }
+
+            @Override
+            public void complete(String strDatas) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                // Runs even for an empty reply, so a list cleared by refresh is shown empty.
-                listView.setDataSource(list);
-            }
-
-            @Override
-            public void complete(String strDatas) {
+                loading = false;
                 listView.setComplete();
             }
         });
+    }
+
+    /**
+     * Applies one page reply. On reset the old rows and ids are dropped first. The offset moves to
+     * offset + count after a non-empty page, matching the server's paging by first; a page shorter
+     * than count (including an empty or missing one) marks the end of the list. Rows whose id is
+     * already shown are skipped; rows without an id are always kept.
+     */
+    private void applyPage(JSONArray page, boolean reset, int offset) {
+        if (reset) {
+            list.clear();
+            shownIds.clear();
+            first = 0;
+        }
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            first = offset + count;
+            for (int i = 0; i < size; i++) {
+                JSONObject row = page.getJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                Integer id = row.getInteger("id");
+                if (id != null && !shownIds.add(id)) {
+                    continue;
+                }
+                list.add(row);
+            }
+        }
+        loadedAll = size < count;
+        // Runs even for an empty reply, so a refresh that finds nobody shows an empty list.
+        listView.setDataSource(list);
     }
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
